Records in this view model are told apart only by bare numbers: hourly records carry a type of 2 and weekly records a type of 1. Adapters or binders holding a single record must copy those magic numbers to know which string fields were filled, and code that wants "the records of kind X" has to pick between the two lists by hand. The type codes should be named and public, each record should be able to say whether it is hourly or weekly, and the view model should hand back the list for a given type. The values of the codes must not change.

The constructor walks the response's hour items and weekly items, skips null entries, and builds one WeatherDetailItemInfo per item. The first constructor argument is the type code, written as the literal 2 for hourly records and 1 for weekly records. The only place the meaning of those numbers is written down is a pair of line comments, "type 2: hourly item" and "type 1: weekly item", plus the header comment. The record itself has a public int mType, and its doc says that mType tells a reader which string fields were filled. Hourly records leave mAnnounceDate and mRainfallProbability empty, and weekly records leave mAnnounceTime empty.

So any reader of a record has to repeat the literals 1 and 2 to interpret it. Nothing ties those copies to the constructor, so a typo or a swapped value elsewhere would compile and misread records without any error. The gap is a missing vocabulary. The codes belong to this class, and this class should publish them.

I'll add two public static final ints on the outer class, TYPE_WEEKLY = 1 and TYPE_HOURLY = 2. I keep the exact values, because the header comment documents them and existing readers of mType probably compare against the raw numbers already. The constructor then passes TYPE_HOURLY and TYPE_WEEKLY instead of the literals, and I reword the two inline comments so they name the constants. Only the first argument on each call line changes, so the argument lines beneath stay aligned as they are.

On WeatherDetailItemInfo I'll add isHourly() and isWeekly(), which compare mType to the constants. Because the nested class is static and sits inside the outer class, it can use the constants without qualification. One edge case matters here. The no-argument constructor leaves mType at 0, so both predicates return false for such a record until someone assigns mType. I'll state that in the method docs rather than pick a default, since 0 is honestly "neither".

On the view model I'll add getItems(int type). It returns the hours list for TYPE_HOURLY and the weekly list for TYPE_WEEKLY, and throws IllegalArgumentException for any other code. I considered returning an empty list for unknown codes. That would quietly hide a caller passing a wrong number, which is exactly the class of mistake the constants are meant to prevent, so throwing is better. The method returns the field itself, not a copy, which matches how callers already read weekly and hours directly. I say so in the doc.

I'm not turning mType into an enum, even though the code rather suggests one. Callers read the public int field directly, and WeatherFragment reads weatherDetail.weekly and weatherDetail.hours as fields and indexes weekly.get(0). Changing the field type or hiding the lists would break those lines. Everything here is additive. The fields, the two constructors, both toString methods and the order of items stay exactly as they are.

Here is one example. A response whose hour list holds three entries, one of them null, and whose weekly list holds seven entries gives the same result before and after: hours has 2 records with mType 2 and weekly has 7 with mType 1, and toString still reports "hours: 2, weekly: 7". With the new lines, hours.get(0).isHourly() is true and isWeekly() is false. getItems(TYPE_WEEKLY) is the same list object as weekly, and getItems(3) throws with the message "unknown item type: 3". A record built with new WeatherDetailItemInfo() answers false to both predicates.

A test should pin down a few things. TYPE_WEEKLY equals 1 and TYPE_HOURLY equals 2. Every built record in hours answers isHourly and every one in weekly answers isWeekly. getItems returns the identical list instances for the two known codes and throws for anything else. Null items are still dropped, so list sizes stay the same as today.

@@ -16,6 +16,16 @@
 
 public class WeatherDetailViewModel {
     /**
+     * Type code of a weekly record, stored in WeatherDetailItemInfo.mType.
+     */
+    public static final int TYPE_WEEKLY = 1;
+
+    /**
+     * Type code of an hourly record, stored in WeatherDetailItemInfo.mType.
+     */
+    public static final int TYPE_HOURLY = 2;
+
+    /**
      * Both lists start empty and are filled only by the constructor.
      */
     public List<WeatherDetailItemInfo> weekly = new ArrayList<>();
@@ -28,8 +38,8 @@
             if (item == null) {
                 continue;
             }
-            // type 2: hourly item
-            WeatherDetailViewModel.WeatherDetailItemInfo info = new WeatherDetailViewModel.WeatherDetailItemInfo(2,
+            // TYPE_HOURLY (2): hourly item
+            WeatherDetailViewModel.WeatherDetailItemInfo info = new WeatherDetailViewModel.WeatherDetailItemInfo(TYPE_HOURLY,
                                                                                                                 StringUtils.nullToEmpty(item.getWeatherCode()),
                                                                                                                 "",
                                                                                                                 StringUtils.nullToEmpty(item.getAnnounceTime()),
@@ -42,14 +52,31 @@
             if (item == null) {
                 continue;
             }
-            // type 1: weekly item
-            WeatherDetailViewModel.WeatherDetailItemInfo info = new WeatherDetailViewModel.WeatherDetailItemInfo(1,
+            // TYPE_WEEKLY (1): weekly item
+            WeatherDetailViewModel.WeatherDetailItemInfo info = new WeatherDetailViewModel.WeatherDetailItemInfo(TYPE_WEEKLY,
                                                                                                                 StringUtils.nullToEmpty(item.getCasualWeatherCode()),
                                                                                                                 StringUtils.nullToEmpty(item.getAnnounceDate()),
                                                                                                                 "",
                                                                                                                 StringUtils.nullToEmpty(item.getHighTemperature()),
                                                                                                                 StringUtils.nullToEmpty(item.getRainfallProbability()));
             weekly.add(info);
+        }
+    }
+
+    /**
+     * Returns the list holding records of the given type code: hours for TYPE_HOURLY and
+     * weekly for TYPE_WEEKLY. The returned list is the field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_HOURLY nor TYPE_WEEKLY
+     */
+    public List<WeatherDetailItemInfo> getItems(int type) {
+        switch (type) {
+            case TYPE_HOURLY:
+                return hours;
+            case TYPE_WEEKLY:
+                return weekly;
+            default:
+                throw new IllegalArgumentException("unknown item type: " + type);
         }
     }
 
@@ -87,6 +114,20 @@
             mRainfallProbability = rainfallProbability;
         }
 
+        /**
+         * True for records built from an hourly item; false while mType is still 0.
+         */
+        public boolean isHourly() {
+            return mType == TYPE_HOURLY;
+        }
+
+        /**
+         * True for records built from a weekly item; false while mType is still 0.
+         */
+        public boolean isWeekly() {
+            return mType == TYPE_WEEKLY;
+        }
+
         @Override
         public String toString() {
             return "WeatherDetailViewModel.WeatherDetailItemInfo("
